Tapping a news row always opens the news detail: inside the detail screen it swaps in a detail fragment, and everywhere else it starts the detail activity. A screen that shows news rows cannot react to the tap itself. It cannot track it, pick the item, or open it differently. Screens should be able to supply their own handler for a row tap and receive the tapped item and its position. They should also be able to choose, tap by tap, whether the usual detail navigation still happens. Screens that supply no handler must behave exactly as they do now.

Today the click handling is fixed inside `bindViewHolder`. The anonymous `View.OnClickListener` looks at `holderItem.getContext()`. If that is a `NewDetailActivity`, it builds a bundle with the item under `Const.BUNDLE_NEW_INTENT` and calls `showDetailNew` with a new `NewDetailFragment`. Otherwise it starts `NewDetailActivity` with the same bundle and applies the `enter_from_bottom` / `alway_stand` transition. Nothing between the tap and that branch lets the screen hosting the list take part, so any screen that wants different behaviour has to avoid this binder altogether.

The gap comes from the binder owning the whole decision. It knows the item (`data`) and the bind `position`, but it never offers them to anyone. The smallest useful change is an optional callback that the binder consults first. It gets the `NewObject` and the position and returns a boolean that says whether it handled the tap. When it returns true, the binder stops. When it returns false, or when no callback is set, the existing two-way navigation runs unchanged.

I prefer the boolean return to a plain void callback that replaces navigation completely. With the boolean, a screen that only wants to observe taps, for example to mark an item as read, can return false and keep the default detail opening for free. It does not have to copy the bundle and transition code. A screen that wants its own navigation returns true. A second alternative would be to read the callback off the context, for instance by checking whether the activity implements an interface, much as the code already checks `instanceof NewDetailActivity`. That ties the behaviour to activities, though, and fragments or adapters hosting the list could not use it. Attaching the listener to the binder keeps it explicit.

The binder is built as `new NewViewHolder(this)` from the model today, so the single-argument constructor must stay exactly as it is. I add a second constructor that takes the listener, plus a setter that returns the binder so it can be chained after the existing construction. The interface is nested in the class, so no new import is needed. The field defaults to null, and the null check in `onClick` keeps every current caller on the old path.

`position` is read inside the anonymous listener, so the parameter has to become `final`. Adding `final` to an overriding method's parameter does not change the signature, so the override of `bindViewHolder` still matches. `data` is already read inside the listener today, so passing it to the callback needs nothing new. The file header comment describes the tap behaviour as unconditional, so I extend it to mention that a host handler is asked first and can skip the default navigation.

There is one edge case. The position passed is the one from the bind that installed the listener. If the list is reordered without rebinding, the value can be stale, the same way the `data` captured in this listener is. That is acceptable for a row binder and matches how the existing closure already works. A listener that throws will propagate out of `onClick` just as a failure in `showDetailNew` would today. I add no special handling for that.

Here is a concrete case. A row for an item at position 3 is tapped while the list sits inside `NewDetailActivity`. Currently that always calls `showDetailNew` with a bundle holding the item. Under the new lines, with no listener, it does the same. With a listener that returns false, `onNewClick(item, 3)` runs and then `showDetailNew` is still called. With a listener that returns true, `onNewClick(item, 3)` runs and no fragment is shown. From any other screen the same three outcomes apply to `startActivity` and the transition.

A test should pin down three things. First, a binder built with the one-argument constructor still starts `NewDetailActivity` on tap. Second, a listener returning true receives the bound item and position and suppresses both navigation paths. Third, a listener returning false is invoked and navigation still follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a news item as a list row and opens its detail on tap. newHolder makes a NewItemViewHolder
  * that sets the row width to a fraction of the screen. bindViewHolder fills in the title, view
- * count, formatted creation time and thumbnail, then sets a click listener. Inside
- * NewDetailActivity the tap asks that activity to show a NewDetailFragment; from any other screen
- * it starts NewDetailActivity with a bottom-entry transition. Both paths pass the item under
- * Const.BUNDLE_NEW_INTENT.
+ * count, formatted creation time and thumbnail, then sets a click listener. If the host supplied
+ * an OnNewClickListener it is asked first with the item and its position; returning true means the
+ * host handled the tap and nothing else happens. Otherwise, inside NewDetailActivity the tap asks
+ * that activity to show a NewDetailFragment; from any other screen it starts NewDetailActivity with
+ * a bottom-entry transition. Both paths pass the item under Const.BUNDLE_NEW_INTENT.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -37,6 +38,29 @@
         super(data);
     }
 
+    /**
+     * Lets the screen hosting the list react to a tap on a news row. Returning true means the tap
+     * was handled and the default navigation to the detail screen is skipped.
+     */
+    public interface OnNewClickListener {
+        boolean onNewClick(NewObject item, int position);
+    }
+
+    private OnNewClickListener onNewClickListener;
+
+    public NewViewHolder(NewObject data, OnNewClickListener listener) {
+        super(data);
+        this.onNewClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler asked before the default detail navigation.
+     */
+    public NewViewHolder setOnNewClickListener(OnNewClickListener listener) {
+        this.onNewClickListener = listener;
+        return this;
+    }
+
     @Override
     public BinderViewHolder newHolder(View v) {
         return new NewItemViewHolder(v);
@@ -50,7 +74,7 @@
     private NewItemViewHolder holderItem;
 
     @Override
-    public void bindViewHolder(final BinderViewHolder holder, int position) {
+    public void bindViewHolder(final BinderViewHolder holder, final int position) {
         holderItem = (NewItemViewHolder) holder;
         if (data != null) {
 
@@ -65,6 +89,9 @@
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNewClickListener != null && onNewClickListener.onNewClick(data, position)) {
+                        return;
+                    }
                     if (holderItem.getContext() instanceof NewDetailActivity) {
                         Bundle b = new Bundle();
                         // The cast requires the NewObject to be Serializable; if it is not, the
